The profile tab's QR code cannot recover once it goes missing. A customer who leaves the screen while the code is still being generated comes back to an empty QR, because stopping cancels the work and nothing starts it again. A failed server request only shows a toast, and a local generation error is not handled at all. Tapping the empty image still opens the QR screen with nothing to show. The profile tab should ask for the code again when it comes back without one, and tapping an empty QR should retry instead of opening the QR screen.

Today the QR code is requested exactly once, from onCreateView. For a customer, a Single built from QrSingle runs on the io scheduler, delivers on the main thread and is added to `disposables`. Every other user type gets a `MerchantQrRequestDto` filled from the session and passed to `presenter.requestQr`. Both paths are supposed to end in `showQrCode`, which decodes the Base64 image into `qrImageBytes` and `qrBitmap` and puts the bitmap into `imgQrCode`. The server path can also end in `showError`, which shows the `qr_loading_failed` toast.

The trouble starts in onStop. It calls `disposables.dispose()`, and its comment admits that the composite is not recreated until the next onCreateView. When the fragment is only stopped, for example because the user switches apps, the view survives and onCreateView does not run again. A local generation still in flight at that moment is cancelled, `qrBitmap` stays null, and nothing requests the code again when the fragment comes back. A disposed CompositeDisposable also disposes anything added to it later. So even if something tried to start a new generation after onStop, that generation would be cancelled immediately.

The second gap is the local path's subscribe call. It passes only `this::showQrCode`. If QrSingle signals an error, RxJava has no consumer for it and hands it to the global error handler, which by default crashes the app. The server path at least reaches `showError`, but after the toast the user is left with an empty image and no way to try again short of leaving the tab.

The third gap is the click handling. `ProfileQrOpenClickListener` is attached to both `tvShareQR` and `imgQrCode` whether or not a code exists. From what I know of that listener, it builds an intent to the QR screen and puts `fragment.qrImageBytes` and then `fragment.qrBitmap` under the same "data" key. With no code loaded, the second value is null, so the QR screen opens with a null extra.

Here is one example under the current lines. A customer opens the profile tab and the fragment is stopped before QrSingle finishes. `disposables` is disposed and `qrBitmap` is null. On return, onStart does nothing special and the image stays empty for as long as the view lives. A tap opens the QR screen with a null "data" extra. A second example is a merchant whose server request fails. `showError` shows the toast, `qrBitmap` stays null, and a tap again opens the QR screen with nothing in it.

My plan is to move the user-type branch out of onCreateView into its own method that takes the `UserSession`. Then the same code can start a load from onCreateView, from onStart and from a tap. The branch keeps its request values exactly: city "test", category code "5411", the display name, and the wallet number used as both mobile number and wallet. onCreateView just calls the new method with the session it already holds.

To avoid starting a second load while one is running, I track loading with a private boolean, `qrLoading`. The new method sets it to true before starting either source. `showQrCode` and `showError` set it back to false, because every finished load passes through one of them. The local chain also gets a `doFinally` placed after `observeOn` that clears the mark. In RxJava 2, `doFinally` also runs when the downstream disposes. So when onStop cancels a pending generation, the mark is cleared on the main thread during onStop itself, and the next onStart is free to start again. I considered resetting the flag directly in onStop. However, onStop cannot tell whether the running load is local or a server request, and the presenter's request is not cancelled by the composite, so an unconditional reset could let a duplicate server request start while the first is still in flight.

The local subscribe gets an error consumer that calls `showError(null)`. Its own comment says `showError` ignores the error model's contents, so null is safe there, and both sources now fail the same way, with the same toast and a cleared loading mark.

onStop changes from `dispose()` to `clear()`. Clearing cancels exactly what disposing cancelled, but it leaves the composite usable, which the restart case needs. onDestroyView still disposes for good. Its comment currently says the isDisposed check covers a composite already disposed in onStop, which will no longer be true. I rewrite it to say that onDestroyView is now the only place the composite is disposed. I also correct the javadoc on the `disposables` field and the class header, which both say the composite is disposed when the fragment stops.

The new onStart override asks for the code again when the view exists, `disposables` is non-null and not disposed, `qrBitmap` is null and `qrLoading` is false. On first display, onCreateView has already started a load and set `qrLoading`, so onStart skips it and only one request goes out. After a stop that cancelled local generation, `doFinally` has cleared the mark, so onStart reloads. After a failure, `showError` cleared the mark, so coming back also retries, which seems right for a code the user has never seen.

The click handling becomes a lambda shared by the share text and the image, which keeps the existing rule that both behave the same. When `qrBitmap` is non-null, it forwards to the same `ProfileQrOpenClickListener` instance, so the QR screen opens exactly as today. When `qrBitmap` is null and no load is running, it reloads. When a load is running, the tap does nothing. This is the one change callers of the QR screen would notice: it no longer opens with a null extra. `ProfileQrOpenClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(v)` on it is fine. The docs listener and the other rows are not touched.

The two examples now run differently. For the customer stopped mid-generation, onStop clears the composite and `doFinally` sets `qrLoading` to false. onStart then sees a null `qrBitmap` and starts QrSingle again on the still-usable composite, and the image fills in. For the merchant with a failed request, the toast shows as before and the mark is cleared. A tap on the empty image calls `presenter.requestQr` with the same request values, and a successful reply fills `qrBitmap`, after which taps open the QR screen again. A Base64 decode failure in `showQrCode` leaves `qrBitmap` null and the mark cleared, so it is retryable in the same way.

There is one edge case. A server reply that arrives while the fragment is stopped still reaches `showQrCode` or `showError`, probably because Mosby keeps the view attached until onDestroyView, so the mark gets cleared then. If the presenter ever dropped replies, the mark would stay set until the view is recreated. onCreateView starts a load unconditionally, so even that case recovers on the next view.

A test should pin down the following. Moving a customer fragment to stopped and back to resumed before QrSingle emits runs the generation a second time. The first display triggers only one request. A failed presenter request followed by a click on `imgQrCode` calls `requestQr` again and starts no activity. A click with a bitmap present still opens the QR screen. An erroring QrSingle produces the toast instead of a crash.

@@ -3,9 +3,10 @@
  * sub-screens, and displays the user's QR code. User type picks one of two QR sources: customers
  * get a code generated on the device on an io thread, while other users ask MerchantQrPresenter
  * for one made by the server. Both sources end in showQrCode, which decodes the Base64 image into
- * the public byte and bitmap fields; the QR click listener is built with this fragment. Pending
- * local generation is held in a CompositeDisposable that is disposed when the fragment stops or
- * its view is destroyed.
+ * the public byte and bitmap fields. Tapping the QR or its share text opens the QR screen once a
+ * code is shown, and asks for the code again while there is none and no load is running. Pending
+ * local generation is held in a CompositeDisposable that is cleared when the fragment stops and
+ * disposed when its view is destroyed; a fragment started again without a QR asks for it anew.
  */
 package com.talbetro.valvovo.activities.profile;
 
@@ -81,11 +82,16 @@
     public Bitmap qrBitmap;
     public MessageViewModel viewModel;
     /**
-     * Created anew in each onCreateView, and disposed in onStop and onDestroyView.
+     * Created anew in each onCreateView, cleared in onStop and disposed in onDestroyView.
      */
     public CompositeDisposable disposables;
     public Activity activity;
     public byte[] qrImageBytes;
+    /**
+     * True from the start of a QR load until it ends in showQrCode or showError, or until a local
+     * generation is cancelled; keeps onStart and taps from starting a second load.
+     */
+    private boolean qrLoading;
 
 
     @NonNull
@@ -121,10 +127,18 @@
                 .putExtra("title", getString(R.string.my_profile_label))));
 
         // One listener instance serves both the share text and the QR image, so tapping either
-        // gets the same handling.
+        // gets the same handling: with a QR shown it opens the QR screen, and with none yet it
+        // asks for the QR again unless a load is still running.
         ProfileQrOpenClickListener shareClickListener = new ProfileQrOpenClickListener(this);
-        tvShareQR.setOnClickListener(shareClickListener);
-        imgQrCode.setOnClickListener(shareClickListener);
+        View.OnClickListener qrClickListener = v -> {
+            if (qrBitmap != null) {
+                shareClickListener.onClick(v);
+            } else if (!qrLoading) {
+                loadQrCode(UserSession.getInstance(activity));
+            }
+        };
+        tvShareQR.setOnClickListener(qrClickListener);
+        imgQrCode.setOnClickListener(qrClickListener);
 
         UserSession userSession = UserSession.getInstance(activity);
 
@@ -149,17 +163,112 @@
 
         txtViewUserName.setText(userSession.displayName);
         txtViewWallet.setText(userSession.userWallet);
+        // The QR source depends on the user type; the same load runs again from onStart or a tap
+        // when no QR has arrived.
+        loadQrCode(userSession);
+        // Hides any open keyboard, using whichever child of the new view holds focus.
+        KeyboardUtils.closeKeyBoard(activity, view.findFocus());
+        // viewModel is created in onCreate, which runs before this method, so it is set by now.
+        viewModel.setFlag(true);
+        context = requireActivity();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The null check covers a view that was never created; onStop only clears the composite,
+        // so this is where it is disposed for good.
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.dispose();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A local generation cancelled by onStop, or a load that failed, leaves no QR behind, so
+        // coming back asks for it again. On first display onCreateView has already started a
+        // load, and the loading mark keeps this from starting a second one.
+        if (getView() != null && disposables != null && !disposables.isDisposed()
+                && qrBitmap == null && !qrLoading) {
+            loadQrCode(UserSession.getInstance(activity));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping ends any pending local QR generation; clearing rather than disposing keeps the
+        // composite usable, so onStart can start a new generation on the same view.
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.clear();
+        }
+    }
+
+    /**
+     * Shows a toast when the QR code could not be loaded; tapping the empty QR then tries again.
+     */
+    @Override
+    public void showError(ErrorModel error) {
+        qrLoading = false;
+        // The error model's contents are not shown, so every failure gets the same message.
+        Toast toast = Toast.makeText(context, getResources().getString(R.string.qr_loading_failed),
+                Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        viewModel = new ViewModelProvider(requireActivity()).get(MessageViewModel.class);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // The message action is hidden each time the options menu is prepared while this fragment
+        // is shown.
+        final MenuItem actionMessage = menu.findItem(R.id.action_message);
+        actionMessage.setVisible(false);
+    }
+
+    @Override
+    public void showQrCode(MerchantQrResponseDto result) {
+        // Starts empty so that a failed Base64 decode still leaves a valid array; decodeByteArray
+        // then gets length 0, returns null and clears the image view.
+        qrLoading = false;
+        byte[] qrImageData = new byte[0];
+        try {
+            qrImageData = Base64Util.decode(result.getImageBase64(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        qrImageBytes = qrImageData;
+        qrBitmap = BitmapFactory.decodeByteArray(qrImageData, 0, qrImageData.length);
+        imgQrCode.setImageBitmap(qrBitmap);
+
+    }
+
+    /**
+     * Starts loading the QR for the given session. The result arrives in showQrCode, and a failure
+     * of either source ends in showError.
+     */
+    private void loadQrCode(UserSession userSession) {
+        qrLoading = true;
         // Customers get a QR generated on the device; every other user type asks the server
         // through the presenter.
         if (userSession.userType.equals(EnumConstant.UserType.CUSTOMER)) {
             QrCodeUtils qrCodeUtils = new QrCodeUtils();
             // Generation runs on the io scheduler and delivers on the main thread because
-            // showQrCode touches views; adding it to disposables lets onStop cancel it.
+            // showQrCode touches views; adding it to disposables lets onStop cancel it, and
+            // doFinally clears the loading mark when it is cancelled that way.
             disposables.add(
                     Single.create(new QrSingle(qrCodeUtils, userSession.userWallet, userSession.displayName))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::showQrCode));
+                            .doFinally(() -> qrLoading = false)
+                            .subscribe(this::showQrCode, throwable -> showError(null)));
         } else {
             // The request is filled from the session, with the wallet number used as both mobile
             // number and wallet; the reply comes back through showQrCode or showError.
@@ -172,73 +281,5 @@
 
             presenter.requestQr(request);
         }
-        // Hides any open keyboard, using whichever child of the new view holds focus.
-        KeyboardUtils.closeKeyBoard(activity, view.findFocus());
-        // viewModel is created in onCreate, which runs before this method, so it is set by now.
-        viewModel.setFlag(true);
-        context = requireActivity();
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The null check covers a view that was never created, and the isDisposed check covers a
-        // composite already disposed in onStop.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stopping ends any pending local QR generation; the composite is not recreated until the
-        // next onCreateView.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
-        }
-    }
-
-    /**
-     * Shows a toast when the QR code could not be loaded.
-     */
-    @Override
-    public void showError(ErrorModel error) {
-        // The error model's contents are not shown, so every failure gets the same message.
-        Toast toast = Toast.makeText(context, getResources().getString(R.string.qr_loading_failed),
-                Toast.LENGTH_LONG);
-        toast.show();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true);
-        viewModel = new ViewModelProvider(requireActivity()).get(MessageViewModel.class);
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        // The message action is hidden each time the options menu is prepared while this fragment
-        // is shown.
-        final MenuItem actionMessage = menu.findItem(R.id.action_message);
-        actionMessage.setVisible(false);
-    }
-
-    @Override
-    public void showQrCode(MerchantQrResponseDto result) {
-        // Starts empty so that a failed Base64 decode still leaves a valid array; decodeByteArray
-        // then gets length 0, returns null and clears the image view.
-        byte[] qrImageData = new byte[0];
-        try {
-            qrImageData = Base64Util.decode(result.getImageBase64(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        qrImageBytes = qrImageData;
-        qrBitmap = BitmapFactory.decodeByteArray(qrImageData, 0, qrImageData.length);
-        imgQrCode.setImageBitmap(qrBitmap);
-
     }
 }
